Tidy up how `callFlutter` handles replies from Flutter. Today the sending of a call, the translation of its three possible outcomes and the delivery to the callback all sit inside one method. The null-safe `onSuccess` call is written out separately for each outcome, so the rule that every outcome goes through `onSuccess` has to be kept by hand in three places. We want that rule stated once and `callFlutter` reduced to sending the call. This is a pure refactor: callers of `callFlutter` must get the same responses, through the same callback method, as today.

`callFlutter` does two jobs at the moment. It invokes the method on `channel`, and it also holds an anonymous `MethodChannel.Result` that turns each outcome into a `FlutterBridgeResponse`. The invocation itself is a single statement, but its third argument fills almost the whole method, so the short part that sends the call is buried under the reply handling.

The three overrides share one pattern: get a response from a `FlutterBridgeResponse` factory, then call `callback?.onSuccess(response)`. Only the first half differs between them. The comment above `error` says that every outcome reaches the callback through `onSuccess`, yet nothing in the code expresses that rule, because the delivery line is simply repeated three times. If delivery ever has to change, someone must remember all three places, and a miss in `notImplemented` would be easy to overlook because that path is probably the least used.

I want to move the object into a private nested class, `ReplyHandler`, which takes the nullable callback as a constructor parameter. Its three overrides choose the response, and a small private `reply` function holds the only `callback?.onSuccess` call. `callFlutter` then becomes one `invokeMethod` statement that passes `ReplyHandler(callback)`. The comment about `onSuccess` moves to `reply`, where it describes exactly the code beneath it, while the remark about the error message stays with `error`.

A smaller alternative is to keep the anonymous object and add a local function for the delivery. That removes the repetition, but `callFlutter` stays as long and as deeply nested as before. Another option is to let the plugin class implement `MethodChannel.Result` itself, but a result belongs to one call and needs that call's callback. The plugin would have to store the callback in a field, and two overlapping calls would overwrite each other. A separate `ReplyHandler` per call keeps the current one-to-one relation between a call and its callback.

For an error reply, suppose Flutter answers with the code "E1", the message "boom" and null details. Under the present lines, `error` takes `flutterErrorResponse()`, sets `message` to "boom" and hands the response to `onSuccess`. Under the new lines the same factory and the same assignment run, and `reply` passes the result to `onSuccess`, so the caller again sees "boom". If the message is null, `message` is still set to null rather than keeping the default, and the existing comment says that `resultMap` drops it. I keep that assignment unconditional, because falling back to the default text would change what callers receive.

For a successful reply of 42, both versions call `responseFromResult(42)` and deliver whatever it returns. The unimplemented case still uses `notFoundResponse()`. The error code and the error details are ignored today and remain ignored, since passing them on would be a feature and not a cleanup.

The null callback deserves a closer look. Today `error` and `success` build their response before the safe call, whereas `notImplemented` builds it inside the argument of `callback?.onSuccess`, which Kotlin does not evaluate when `callback` is null. With `reply`, all three build the response first, so a null callback now also leads to a `notFoundResponse()` call whose result is discarded. That factory probably only creates an object, so no caller should notice, and the three paths become consistent. Passing a lambda to `reply` just to avoid that one allocation would cost more clarity than it is worth.

The signature of `callFlutter` stays as it is. `FlutterBridge.kt` creates the plugin, registers itself through `setMethodCallHandler` and calls `callFlutter(request, callback)`, and all of that compiles unchanged because `ReplyHandler` is private to the plugin. The parameter of `reply` is typed as `FlutterBridgeResponse`, which matches the file's header comment that each reply is mapped to that type. The header also credits `callFlutter` with the mapping, so I reword it to name `ReplyHandler`; its warning about calling before the plugin is attached still holds, because `channel` is still used in the same statement.

A test should go through `callFlutter` with a fake messenger and not reach into the private class. It should pin down that a success, an error and an unimplemented method each produce exactly one `onSuccess` call. The error case should check that the Flutter message ends up in `message`, once with text and once with null. A last case should run all three outcomes with a null callback and confirm that nothing is thrown, because that is the only path where the order of evaluation shifts.

@@ -1,8 +1,8 @@
 /*
  * Owns the sac_flutter_bridge method channel. Incoming Flutter calls are forwarded to the handler
- * set through setMethodCallHandler, and callFlutter sends native calls out and maps each reply to
- * a FlutterBridgeResponse. channel exists only after onAttachedToEngine, so callFlutter must not
- * run before the plugin is attached.
+ * set through setMethodCallHandler. callFlutter sends native calls out, and ReplyHandler maps each
+ * reply to a FlutterBridgeResponse. channel exists only after onAttachedToEngine, so callFlutter
+ * must not run before the plugin is attached.
  */
 package com.calnonia.guixin.flutter.sac_flutter_bridge
 
@@ -20,33 +20,34 @@
     /// 调用Flutter的方法
     fun callFlutter(request: FlutterBridgeRequest, callback: FlutterCallback?) {
         // 使用`invokeMethod`调用Flutter中对应的方法
-        channel.invokeMethod(request.methodName, request.params, object: MethodChannel.Result {
-            // Every outcome reaches the callback through onSuccess. Here the Flutter error message
-            // replaces the default one, and a null message is dropped by resultMap.
-            override fun error(
-                errorCode: String,
-                errorMessage: String?,
-                errorDetails: Any?
-            ) {
-                // Flutter端错误
-                val response = FlutterBridgeResponse.flutterErrorResponse().apply {
-                    message = errorMessage
-                }
-                callback?.onSuccess(response)
-            }
+        channel.invokeMethod(request.methodName, request.params, ReplyHandler(callback))
+    }
 
-            override fun notImplemented() {
-                // Flutter端不含被调用方法名
-                callback?.onSuccess(FlutterBridgeResponse.notFoundResponse())
-            }
+    /// 把Flutter的每种返回转换为FlutterBridgeResponse，并交给callback
+    private class ReplyHandler(private val callback: FlutterCallback?) : MethodChannel.Result {
+        // The Flutter error message replaces the default one, and a null message is dropped by
+        // resultMap.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // Flutter端错误
+            reply(FlutterBridgeResponse.flutterErrorResponse().apply {
+                message = errorMessage
+            })
+        }
 
-            override fun success(result: Any?) {
-                // 默认返回
-                val response = FlutterBridgeResponse.responseFromResult(result)
-                callback?.onSuccess(response)
-            }
+        override fun notImplemented() {
+            // Flutter端不含被调用方法名
+            reply(FlutterBridgeResponse.notFoundResponse())
+        }
 
-        })
+        override fun success(result: Any?) {
+            // 默认返回
+            reply(FlutterBridgeResponse.responseFromResult(result))
+        }
+
+        // Every outcome reaches the callback through onSuccess.
+        private fun reply(response: FlutterBridgeResponse) {
+            callback?.onSuccess(response)
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
